Building the mood insight cards is one long function in which all three checks push onto a shared mutable list. The sleep check makes this worst: its card sits two conditions deep, and it collects every good day only to learn whether there is one. It is hard to see which cards can appear and in what order, and a new check would mean growing the same body. Please make each check stand on its own and the overall order obvious at a glance. The cards, their texts, their order and the call itself must stay exactly as they are.

Today generateInsights creates a mutable list called insights, returns it straight away when entries is empty, and then lets each check call insights.add for itself. The mood and trigger checks do so inside a let block on the result of mostCommon, and the sleep check does so inside two nested ifs. Every check answers the same question, namely whether there is a card or not, yet that answer is only expressed as a side effect on a list that the whole function shares.

The cost is in reading and extending the function. To learn the order of the cards I have to scan the whole body for insights.add calls, and to learn when the sleep card appears I have to combine an outer null check, a filtered list and an inner condition. The goodDays list is also misleading, because its name and type suggest that the days are used, while the only thing asked of it is isNotEmpty.

I want each check to be a private function that returns MoodInsight?, where null means there is no card. Then generateInsights can pass the three results to listOfNotNull, which drops the nulls and keeps the argument order. That call becomes the single statement of which cards exist and in which order: dominant mood, top trigger, sleep. The mutable list disappears, and adding a check means writing one function and naming it once.

I considered a smaller step, merging the two mostCommon checks into one helper, since they look alike. They share only the shape of the let block, though. The title, the sentence, the way the count appears in it and the actionable text all differ, and mood and trigger are separate values that each supply rawValue, icon and color. A shared helper would need a parameter for nearly every field, or a common interface on types this code only consumes, so it would hide more than it saves. Both checks can keep their let blocks and simply yield the card as the value of the block.

The sleep check gains the most. I name its two conditions sleptEnough and hasGoodDay, return null unless both hold, and build the card at the top level of the function. hasGoodDay uses any with the same positivityScore >= 4 test, which is true exactly when the filtered list would be non-empty. I keep the other comparison as sleepHours >= 7 rather than turning it into an early return on sleepHours < 7. The two are not opposites for NaN: the present condition gives no card there, while the inverted one would let the card through.

Take one entry whose mood scores 4, with sleepHours at 7.0. At present goodDays holds one element and 7.0 >= 7 is true, so the sleep card is appended after whatever the frequency checks added. With the new shape sleptEnough and hasGoodDay are both true, and the same card comes back as the last argument of listOfNotNull. With sleepHours at 6.5 the inner if fails today and nothing is appended; afterwards sleptEnough is false, sleepInsight returns null and listOfNotNull leaves it out. A null sleepHours ends the same way.

The empty case deserves care. I keep the early return, now as emptyList(), instead of relying on mostCommon to return null for an empty list of moods. The comment on the trigger check says that no triggers anywhere means no card, so mostCommon probably does return null there, but the guard costs one line and keeps that assumption out of the mood check.

The signature stays as it is, including steps, which none of the checks reads. MoodManager passes steps and sleepHours by name and assigns the result to a List<MoodInsight> state, so both the parameter names and the return type matter. The opening comment says that each check appends a card, which would no longer be true, so it has to describe functions that return a card or null. The remarks about flattened triggers and about the sleep figure not being matched to dates still hold, and they belong with the functions they explain.

A test should pin down the result list rather than the helpers. Useful cases are no entries with a sleep figure of 8.0, which must give an empty list, and entries that satisfy all three checks, which must give the three titles in order. For the sleep card, I would cover 7.0 and 6.5 hours with a mood scoring 4, then 7.0 hours with only lower scores. Comparisons should look at the fields or at equality, not at id, since every instance gets a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Builds display-ready insight cards from mood entries and an optional nightly sleep figure.
  * generateInsights runs up to three independent checks in fixed order: most frequent mood, most
- * frequent trigger, then a sleep threshold. Each check appends at most one card, and the frequency
- * checks rely on the mostCommon list extension.
+ * frequent trigger, then a sleep threshold. Each check is a private function that returns one card
+ * or null, and the frequency checks rely on the mostCommon list extension.
  */
 package com.zaltero.android.models
 
@@ -30,49 +30,53 @@
             sleepHours: Double?,
             steps: Int?
         ): List<MoodInsight> {
-            val insights = mutableListOf<MoodInsight>()
-            if (entries.isEmpty()) return insights
+            if (entries.isEmpty()) return emptyList()
 
-            // Dominant mood
+            return listOfNotNull(
+                dominantMoodInsight(entries),
+                topTriggerInsight(entries),
+                sleepInsight(entries, sleepHours)
+            )
+        }
+
+        private fun dominantMoodInsight(entries: List<MoodEntry>): MoodInsight? =
             entries.map { it.mood }.mostCommon()?.let { (dominant, count) ->
-                insights.add(MoodInsight(
+                MoodInsight(
                     title = "Your Dominant Mood",
                     description = "You've felt ${dominant.rawValue.lowercase()} most often recently ($count times)",
                     icon = dominant.icon,
                     color = dominant.color,
                     actionable = null
-                ))
+                )
             }
 
+        private fun topTriggerInsight(entries: List<MoodEntry>): MoodInsight? =
             // Triggers are flattened across entries, so an entry with two triggers counts once
             // toward each; with no triggers anywhere, no card is added.
             entries.flatMap { it.triggers }.mostCommon()?.let { (top, count) ->
-                insights.add(MoodInsight(
+                MoodInsight(
                     title = "Top Mood Trigger",
                     description = "${top.rawValue} has affected your mood $count times",
                     icon = top.icon,
                     color = top.color,
                     actionable = "Consider how to manage this trigger better"
-                ))
+                )
             }
 
-            if (sleepHours != null) {
-                val goodDays = entries.filter { it.mood.positivityScore >= 4 }
-                // The single sleepHours value is not matched to entry dates: for example, 6.5
-                // hours adds nothing, while 7 hours plus any entry scoring 4 or more adds the
-                // card.
-                if (goodDays.isNotEmpty() && sleepHours >= 7) {
-                    insights.add(MoodInsight(
-                        title = "Sleep & Mood Connection",
-                        description = "You tend to feel better on days with 7+ hours of sleep",
-                        icon = "bed.double.fill",
-                        color = SystemColors.purple,
-                        actionable = "Prioritize consistent sleep for better moods"
-                    ))
-                }
-            }
+        private fun sleepInsight(entries: List<MoodEntry>, sleepHours: Double?): MoodInsight? {
+            // The single sleepHours value is not matched to entry dates: for example, 6.5 hours
+            // adds nothing, while 7 hours plus any entry scoring 4 or more adds the card.
+            val sleptEnough = sleepHours != null && sleepHours >= 7
+            val hasGoodDay = entries.any { it.mood.positivityScore >= 4 }
+            if (!sleptEnough || !hasGoodDay) return null
 
-            return insights
+            return MoodInsight(
+                title = "Sleep & Mood Connection",
+                description = "You tend to feel better on days with 7+ hours of sleep",
+                icon = "bed.double.fill",
+                color = SystemColors.purple,
+                actionable = "Prioritize consistent sleep for better moods"
+            )
         }
     }
 }
